A track carries optional artist, album and year tags, and they travel with it through the parcel, but the track offers no way to present them together. Each screen that shows track details or builds a text to share has to read the three fields and join them itself, and each has to decide on its own what to do when some are missing or blank. Tracks should be able to give their tags as one readable line, leaving out whatever is missing, and say whether they have any tags at all.

Today `AudioItem` holds `artist`, `album` and `year` as plain public strings. Nothing sets them in the constructor. `createFromParcel` reads them back after the type, and `writeToParcel` writes them in the same order. Beyond that the class does nothing with them. Several parts of the program read `item.album`, `item.artist` and `item.year` directly. One of them also checks `showsUrl()`, so it probably builds a shared text out of the tags and the address. Every such caller has to deal with null, blank and partial tags by itself.

That is the gap. The rules for a readable tag line belong to the track, not to each screen. Those rules cover the separator between artist and album, where the year goes, and what a missing or whitespace-only tag means. If each screen carries its own rules, one screen can print "Ann - null" while another prints "Ann". I want one place that decides.

I am adding two public methods to the class. `detailsLine()` returns the tags joined into a single string:
- the artist first;
- then the album, after " - " if something precedes it;
- then the year in parentheses, after a space if something precedes it.

Each tag is trimmed, and a tag that is null or only whitespace is left out together with its separator. `hasDetails()` says whether any of the three is set, so a caller can skip a details row or a line of shared text without comparing the result against "". A small private static `isBlank` holds the null-or-whitespace test, so both methods apply the same rule.

I considered formatting the line in the caller that builds the share text and leaving `AudioItem` alone. That keeps the duplication, though, and the class already owns other presentation decisions such as `showsUrl()`. A locale-aware format string came to mind as well. But the tags are free text from the playlist, the separators are plain punctuation, and a `StringBuilder` with conditional appends handles the missing parts more clearly than a format would. I am also not changing the fields into accessors. Other code reads and assigns `item.artist` and its siblings directly, and that has to keep working.

Some examples. With artist "Ann", album null and year "1999", the track today offers nothing: the caller sees "Ann", null and "1999" and must join them itself. With the new lines, `detailsLine()` gives "Ann (1999)" and `hasDetails()` gives true. With artist " ", album "Live" and year "", the new line is just "Live", because the blank artist and the empty year are dropped. All three tags set, say "Ann", "Live" and "1999", give "Ann - Live (1999)". An item from `empty()` has all three tags null, so it gives "" and false. The same holds for any item built through the constructor and never given tags.

The parcel format stays exactly as it is. `writeToParcel` and `CREATOR` still write and read uri, title, description, type name, artist, album and year in that order, and I add no field. Identity is untouched as well: `isSameAs` still compares only uri and type. Two items for the same track whose tags differ still match, and they may now produce different detail lines, which is the intent. The new methods read the fields at call time, so a caller that assigns `item.year` afterwards sees the change in the next call.

Trimming happens only in the output. The stored fields keep whatever the playlist gave, so nothing else that reads them sees a difference. A year is not checked to be numeric. Something like "1999 (remaster)" goes into the parentheses as it stands, which is acceptable for free-text tags.

A test should pin down these cases:
- all tags present;
- each single tag alone, especially the year alone giving "(1999)" with no leading space;
- artist and year without an album giving "Ann (1999)" rather than "Ann -  (1999)";
- blank and whitespace-only tags treated like null;
- surrounding spaces trimmed;
- `empty()` giving "" and false;
- a parcel round trip producing the same line, which guards the field order the methods depend on.

I also extend the header comment and add a short comment above the tag fields, so both say the tags are optional and can be joined into one line.

@@ -3,6 +3,7 @@
  * Identity is decided by isSameAs on uri and type only, so a rebuilt item for the same track still
  * matches. The type decides how the service opens the track: assets come from the playlist's
  * folder. It also decides whether the track may be cached and whether its address is shown.
+ * The optional artist, album and year tags can be joined into one line for display or sharing.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -82,6 +83,7 @@
 
 	public String title;
 	public String description;
+	// Optional tags, null or blank when unknown; see detailsLine for how they are shown.
 	public String artist;
 	public String album;
 	public String year;
@@ -126,6 +128,42 @@
 		return type == Type.LIVE_STREAM || type == Type.REMOTE_FILE;
 	}
 
+	/**
+	 * The optional tags as one line, such as "Artist - Album (1999)". Null or blank tags are left
+	 * out together with their separators, and the others are trimmed; no tags at all give "".
+	 */
+	public String detailsLine()
+	{
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist))
+		{
+			line.append(artist.trim());
+		}
+		if (!isBlank(album))
+		{
+			if (line.length() > 0)
+			{
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year))
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
+	/** Whether any of artist, album or year is set, that is, detailsLine is not empty. */
+	public boolean hasDetails()
+	{
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	/** Same track: same type and same (non-null) uri. Titles may differ after a new expansion. */
 	public boolean isSameAs(AudioItem other)
 	{
@@ -151,4 +189,9 @@
 		out.writeString(album);
 		out.writeString(year);
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
